Pulling to refresh, deleting a document or coming back from the add screen reloads the list, but the reloaded list ignores whatever is still typed in the search field. The user sees every document under a query that no longer matches. Reloads should keep the current search applied.

Every reload runs through initCode. On a successful response it builds a fresh DocumentAdapter over response.getDocuments(), makes the list visible and hides the empty view, then hands the adapter to recy_doc. Filtering only happens in the text watcher, which calls documentAdapter.search each time the text changes while an adapter exists. Nothing changes the text on a reload, so the new adapter starts unfiltered.

Here is an example. The user types "tax" and the list narrows to the matching entries. They then swipe down. onRefresh calls initCode, the response arrives, and the new adapter shows the whole response. The field still reads "tax" and the close icon is still showing, so field and list disagree until the user types again. The same happens after a delete is confirmed and after returning from AddDocumentActivity, because both paths end in initCode.

I want the reload to run the current text through the new adapter right after it is installed. I'll add a small private method for this and call it just after recy_doc.setAdapter. When etSearch holds text, the method shows the close icon and passes etSearch.getText() to documentAdapter.search with linLayNoData and recy_doc, the same call the watcher makes. search takes the watcher's CharSequence, so the Editable fits. One alternative is to clear the field on every reload, but that throws away the user's query. Another is to set the text again so the watcher fires. That hides the intent and changes the cursor for no benefit. Calling search directly keeps the behaviour identical to typing.

When the field is empty, the method does nothing, and the full list and visibility set just before it stay as they are. When a refreshed list has no matches for the query, search probably shows the empty view, just as it would while typing. The failure branches never install an adapter, so they are unaffected. A test should load the list, enter a query, trigger a reload with a response that contains both matching and non-matching documents, and assert that only the matching ones are shown. It should also check that an empty query still shows everything.

@@ -260,6 +260,18 @@
 
     private void stopRefreshing() {
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Runs the text still left in etSearch against the adapter a reload has just installed, so a
+     * refresh, delete or return from AddDocumentActivity keeps the list filtered the way the user
+     * left it. With an empty field nothing happens and the full list stays.
+     */
+    private void reapplySearch() {
+        if (documentAdapter != null && etSearch.getText().length() > 0) {
+            imgClose.setVisibility(View.VISIBLE);
+            documentAdapter.search(etSearch.getText(), linLayNoData, recy_doc);
+        }
     }
 
     /**
@@ -449,6 +461,9 @@
                                         }
                                     });
                                     recy_doc.setAdapter(documentAdapter);
+                                    // The new adapter starts unfiltered, so any query still in
+                                    // the search field is applied to it again.
+                                    reapplySearch();
                                 } else {
                                     relativeSearchCart.setVisibility(View.GONE);
                                     recy_doc.setVisibility(View.GONE);
